A reader that takes items one after another from the pipeline can silently miss some. readItem can only compare against "whatever is current right now" (when started) or "nothing" (when not started). So a consumer that got version 3 and calls again after version 4 has already landed treats 4 as seen and waits for 5. Version 4 is lost.

Readers need a way to ask for the first item newer than the one they last received. They should get it at once if it already exists and wait only otherwise. The existing readItem behaviour must stay exactly as it is.

readItem takes a boolean started and turns it into the reader's baseline. When started is true, c.state is set to pipeline.current at entry. When it is false, c.state is null. After that it loops. It reads next, then current, and returns the item if it is non-null and either no baseline exists or item.version exceeds c.state.version. Otherwise it awaits the deferred it read first. The baseline is therefore always chosen at the moment of the call, never supplied by the caller.

That is fine for a one-shot wait, but not for a consumer loop. Suppose a reader calls readItem(p, false) and gets the item at version 3. While it processes that item, handleMessage stores version 4. If the reader now calls readItem(p, true), case 0 captures version 4 as the baseline. The check 4 > 4 fails, and the reader waits for version 5. Version 4 was never handed to anyone who wanted it. Calling readItem(p, false) instead returns whatever is current, version 3 again if nothing newer has arrived, so neither choice of the boolean works. The reader has no way to say "newer than the one I hold".

The fix is a second entry point, readItemAfter(pipeline, seen, continuation). The caller passes back the Item it last received, and that item becomes c.state. With it, the same sequence goes well. The baseline is version 3, current is version 4, and 4 > 3 returns version 4 at once with no suspension. If nothing newer has arrived, the reader waits on next exactly as today. A null seen means "any non-null item", which matches readItem with started false.

I considered widening readItem's signature instead, or overloading it with an Item in place of the boolean. I keep the boolean method untouched because tests and ReadItemContinuation call it with that exact shape. ReadItemContinuation calls readItem(this.this$0, false, this) to resume, so the resume path must keep working through that method. A separately named method also reads more clearly at call sites than a null-versus-item overload would.

To avoid two copies of the delicate next-before-current loop, I move the while loop out of readItem into a private helper, awaitNewer(ReadItemContinuation). It works only on c.pipeline and c.state, with the same ordering and comments. readItem then ends its setup with return awaitNewer(c). readItemAfter builds a fresh ReadItemContinuation, fills pipeline, started and state, and returns awaitNewer(c) too.

The resume path is the part I have to get right. When the awaited deferred completes, the continuation's invokeSuspend probably sets the resume flag in labelBits and calls readItem(this$0, false, this). readItem then strips the flag, finds labelBits 1 and goes straight to the loop, ignoring the started argument. That loop reads c.state, which readItemAfter already filled, so a reader that entered through readItemAfter resumes with the right baseline. readItemAfter itself never sees its own continuation come back. It can always create a new one rather than copying the flag check.

I set c.started to seen != null so the field keeps describing whether a baseline exists, as it does for readItem. Nothing in the loop reads it, so the value only matters for consistency. c.pipeline has to be set before the helper runs, because the loop dereferences c.pipeline.next and c.pipeline.current.

There are a few edge cases. If seen is newer than anything the pipeline holds, the reader waits until a version exceeds it, which follows directly from the comparison. If seen is the current item itself, the reader waits for the next one, as started readers do. If handleMessage runs between the reader's two reads, the deferred it holds is already completed. await returns at once and the loop rechecks. That property is unchanged because the loop body is unchanged. Exceptions surface the same way, through throwOnFailure in readItem on resume.

Comments have to follow. The header comment at the top and the class doc both describe readers only through readItem, so I extend them to mention that a consumer can pass back the item it last got. The readItem doc gets a pointer to readItemAfter for consecutive reads. The inline comments inside the loop remain true as written.

A test should pin the lost-update case. Store v1, read it with readItem(p, false), store v2, then check that readItemAfter(p, v1, k) returns v2 immediately. A second case calls readItemAfter(p, v2, c) in a started coroutine, checks that it is not yet complete, calls handleMessage with v3 and asserts the deferred yields v3. That case exercises the resume through readItem with a baseline it never chose. A third checks that readItemAfter(p, null, k) on a pipeline holding v1 returns v1. Existing tests of readItem should pass untouched.

@@ -2,6 +2,8 @@
  * Holds the newest Item and lets readers wait for a newer one. Under the mutex, handleMessage
  * replaces current and swaps in a fresh deferred, then completes the old deferred, which wakes
  * every reader waiting on it. Readers loop and recheck current against the version they last saw.
+ * A reader that consumes items one by one passes back the item it last got to readItemAfter, so
+ * an item that arrives between two of its calls is not skipped.
  * initialize awaits the stage deferreds one after another. The volatile fields let readers check
  * without the mutex, which only orders writers.
  */
@@ -22,8 +24,8 @@
 import kotlinx.coroutines.sync.MutexKt;
 
 /**
- * Keeps the latest handled item: handleMessage sets it, readItem waits for a newer one, and
- * initialize waits for the pipeline's stages.
+ * Keeps the latest handled item: handleMessage sets it, readItem and readItemAfter wait for a
+ * newer one, and initialize waits for the pipeline's stages.
  */
 public final class Pipeline {
     /**
@@ -85,7 +87,8 @@
 
     /**
      * Returns the current item if it is newer than the one the reader has seen (the current one
-     * when started, else none), or waits for one that is.
+     * when started, else none), or waits for one that is. A reader that reads again after getting
+     * an item should use readItemAfter, since started counts whatever is current by then as seen.
      */
     public static Object readItem(Pipeline pipeline, boolean started, Continuation continuation) {
         ReadItemContinuation c;
@@ -111,6 +114,27 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        return awaitNewer(c);
+    }
+
+    /**
+     * Returns the current item if it is newer than seen, or waits for one that is. A reader that
+     * passes back the item it last got skips none that arrived in between; a null seen returns
+     * any non-null item, as readItem does when not started.
+     */
+    public static Object readItemAfter(Pipeline pipeline, Item seen, Continuation continuation) {
+        ReadItemContinuation c = new ReadItemContinuation(pipeline, continuation);
+        c.pipeline = pipeline;
+        c.started = seen != null;
+        // A resume goes through readItem, whose case 1 enters the same loop with this state.
+        c.state = seen;
+        return awaitNewer(c);
+    }
+
+    /**
+     * The wait loop shared by both readers; c.state holds the item already seen, or null.
+     */
+    private static Object awaitNewer(ReadItemContinuation c) {
         while (true) {
             // Read next before current: handleMessage sets current before it replaces next.
             CompletableDeferred<Object> slot = c.pipeline.next;
